The SDK always registers itself under the host application's package name as its app id, and callers cannot change that. Apps whose package name differs from the id they should use, such as build variants that append a suffix, have no way to run correctly. Starting the SDK should accept an explicit app id, while the existing one-argument start-up behaves exactly as it does today.

Today `setApplication(Application)` guards against a second call with the "Application was already set!" RuntimeException. It then stores the application in `AppContext.application` and fills `AppContext.appId` from `application.getPackageName()`. The package name is the only source of the app id. That is a problem when the installed package name is not the id the app should use. A debug or white-label variant with a suffixed package name is the common case. The host app cannot correct this afterwards either. The appearance, socket and cache singletons are created right after the assignment, inside the same call, so they probably read the wrong id before the caller could overwrite `AppContext.appId`.

I want a second overload, `setApplication(Application, String appId)`, that does the real work. The existing one-argument method delegates to it with a null app id, and null means "use the package name". I do not compute the package name in the delegator. That would call `getPackageName()` before the already-set check and change which exception a bad second call produces. Resolving the id inside the shared method keeps the order of checks and assignments exactly as now. Letting callers assign `AppContext.appId` themselves is not an option, because the singletons below would already be built.

An explicit app id that is empty or only whitespace is almost certainly a mistake, so it is rejected with an IllegalArgumentException. This check runs after the already-set check and before `AppContext.application` is assigned. A rejected call therefore leaves AppContext untouched, and a later correct call still succeeds instead of hitting "Application was already set!". A non-null id is stored as given, without trimming, so the caller gets exactly what they passed. The comment above the app id assignment claims the id always comes from the package name. It has to say that the passed id wins and the package name is only the fallback. The comment about the once-per-process rule stays true, because both overloads go through the same guard.

Some examples, with an application whose package name is "org.sample.reader.debug". Calling `setApplication(app)` sets `AppContext.appId` to "org.sample.reader.debug" now and afterwards. Calling `setApplication(app, "org.sample.reader")` is impossible now and afterwards yields an app id of "org.sample.reader". Calling `setApplication(app, "  ")` throws IllegalArgumentException, and `AppContext.application` stays null.

A test should pin these three cases down and check that a second call through either overload still throws RuntimeException. The test application already resets `PSCViewer.instance` between runs. Whether it also resets `AppContext.application` still has to be checked, since these tests need that field cleared. Other callers of `setApplication` keep compiling unchanged.

@@ -70,14 +70,30 @@
     public abstract void removePublicationDelegate(PSCPublicationDelegate delegate);
 
     public static void setApplication(Application application) {
+        setApplication(application, null);
+    }
+
+    /**
+     * Sets the application like {@link #setApplication(Application)}, but registers the SDK under
+     * the given app id instead of the package name. This is needed when the package name differs
+     * from the id the app should use, for example when build variants add a suffix to the package
+     * name. Passing null keeps the package name as the app id; an empty or blank id is rejected.
+     */
+    public static void setApplication(Application application, String appId) {
         // A second call throws RuntimeException, so the application can be set only once per
         // process.
         if (AppContext.application != null) {
             throw new RuntimeException("Application was already set!");
         }
+        // An explicit app id is checked before anything is stored, so a rejected call leaves
+        // AppContext untouched and a later correct call can still succeed.
+        if (appId != null && appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("App id must not be empty!");
+        }
         AppContext.application = application;
-        // The app id is taken from the package name of the application that is passed in.
-        AppContext.appId = application.getPackageName();
+        // The app id is the one passed in, or the package name of the application when none is
+        // given.
+        AppContext.appId = appId != null ? appId : application.getPackageName();
         // These singletons are created only after the AppContext fields above are set, so anything
         // their constructors read from AppContext is already present.
         AppearanceColors.getInstance();
